Once the GPS component is connected it keeps receiving location fixes for as long as the process lives. The only way to stop them is to drop the singleton, and even that leaves the subscription running. Screens that go to the background need a way to stop and later restart location updates on the existing instance, without losing the connection, to save battery.

Today the component subscribes to the fused provider in exactly one place. `onConnected` calls `requestLocationUpdates` with the shared `locationRequest` and `this` as listener, then tells the handler it is connected. After that every fix goes through `onLocationChanged` to the handler. Nothing ever calls `removeLocationUpdates`. `deleteGpsComponent` only nulls the static field, and its comment says so. An activity that is paused or hidden has no way to make the provider stop working for it. The result is a balanced-power request that keeps running in the background and a handler that keeps getting callbacks it may not want.

I want two public methods on the instance: one that pauses updates and one that resumes them. Pausing removes the listener from the fused provider if the client is connected. Resuming requests updates again with the same `locationRequest`. I considered tearing everything down by disconnecting the `GoogleApiClient` instead. That would force a full reconnect on resume. It would also make `getCurrentLocation` return null in between, even though callers use it right after `onConnected`. Keeping the client connected and only toggling the subscription is cheaper, and `getLastLocation` keeps answering. I am also leaving `deleteGpsComponent` alone, because its current behaviour is documented and the activities and the test rely on it as it is.

The tricky case is ordering against the asynchronous connect. If a caller pauses before `onConnected` has fired, removing updates does nothing. Then `onConnected` would subscribe anyway and silently undo the pause. So I keep an `updatesPaused` flag. `onConnected` requests updates only when the flag is clear. It still calls `handler.onConnected()` in both cases, so the handler learns about the connection either way. Resume clears the flag and subscribes only when the client is connected. If the client is not connected yet, `onConnected` subscribes later. Resume returns early when the flag is already clear, so calling it without a prior pause registers nothing twice. Both methods check `googleApiClient.isConnected()` before touching the provider, because the provider calls need a connected client. A reconnect after `onConnectionSuspended` goes back through `onConnected`, so it also respects a pause.

Two examples. First, a caller gets the component, then pauses before the client connects. Today `onConnected` subscribes and fixes keep arriving at `onLocationChanged`. With the change, `onConnected` skips the request, the handler still gets `onConnected`, and no fixes arrive until resume, which subscribes on the spot because the client is then connected. Second, a caller that never uses the new methods gets exactly the flow it has now, because the flag starts false.

A test should pin down three things. A pause before connect suppresses the subscription in `onConnected` but still notifies the handler. Pause and resume while connected call remove and then request on the fused provider. A bare resume with no pause makes no extra request. Existing callers such as `HomeScreenActivity` compile unchanged, since nothing they call changes signature.

@@ -117,6 +117,30 @@
         this.handler = handler;
     }
 
+    /**
+     * True while the caller has paused location updates; onConnected honours it so that a pause
+     * made before the client connects is not undone by the connection.
+     */
+    private boolean updatesPaused = false;
+
+    public void pauseLocationUpdates() {
+        updatesPaused = true;
+        if (googleApiClient.isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    public void resumeLocationUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        // If the client is not connected yet, onConnected will subscribe once it is.
+        if (googleApiClient.isConnected()) {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
     public List<SyrozaDB.GeoPoint> getAllStoredLocations() {
         return SyrozaDB.getSyrozaDB(context).getAllLocations();
     }
@@ -150,9 +174,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested only once connected because the API needs a connected client;
-        // handler.onConnected comes after, so the handler can then query getCurrentLocation.
-        fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Updates are requested only once connected because the API needs a connected client, and
+        // not at all while paused; handler.onConnected comes after either way, so the handler can
+        // then query getCurrentLocation.
+        if (!updatesPaused) {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
         handler.onConnected();
     }
 
